The entrant list always shows everyone in the supplied list, so finding one person or team in a large event means scrolling through every row. We want the list to be searchable by keyword. While a keyword is set, only entrants whose displayed name (team or person, as the list is configured) or competition number contains it should appear, ignoring case and surrounding blanks, with the matching part in bold. A blank keyword brings everyone back. The search should still hold after the list is refreshed, and screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so row and list index are the same thing and there is no way to show a subset. Each row carries two things someone would search by, the name and the competition number, and neither can be used to narrow the list. A screen that wanted this now would have to remove items from its own list and put them back later.

That workaround is poor because the screen would have to repeat knowledge that lives here. The name in a row is `teamName` when `isTrem` is true and `userName` otherwise, and a search has to look at the same one, or it returns rows whose visible text has nothing to do with what was typed. The bold marking also has to happen at binding time. So I put the search in the adapter, behind one public method, `filter`, that takes the keyword.

The main design question is what to do with `mData`. I don't want to copy it, nor remove anything from it. SaiShimingdanActivity builds the adapter from its own `list` and then sets the team flag from `scheduleType == 2`; it probably fills that same list when data arrives and expects the adapter to see it. So with no keyword the adapter keeps reading `mData` itself, and only with a keyword does it read a second list, `mMatches`. One small method, `shownRows`, makes that choice, and both the count and the binding go through it, so they cannot disagree about which list is in use.

Always reading a prepared list would be a little simpler, but it would change behaviour for existing callers. If a screen adds items and notifies the adapter directly rather than through `refresh`, the rows appear today, whereas a prepared list would stay stale. Keeping the direct path when `mKeyword` is null avoids that risk. With a keyword set, new items do need `refresh` before they are considered, and I say so beside the field.

`refresh` is the natural place to work out the matches. Its present comment says it picks up list changes and a changed `isTrem` flag, and both of those can alter which entrants match. It therefore rebuilds `mMatches` from `mData` before calling `notifyDataSetChanged`, and `filter` merely stores the keyword and calls `refresh`. Without a keyword the rebuild only clears a list that nobody reads, and the notification goes out as before. The matches hold the same bean objects in list order, so nothing gets rearranged.

Take a person list with three entrants: "Li Wei" with number "A012", "Wang Fang" with "B007" and "Chen Bo" with "A120". The present lines give a count of 3 and bind all three, whatever anyone is looking for. With the keyword "a01" the new lines find it at index 0 of "A012" and nowhere in the other names or numbers, so the count is 1 and position 0 is Li Wei, with "A01" bold in the number and the name plain. Clearing the keyword returns the count to 3.

For a team list, suppose an entrant has `userName` "Li Wei" and `teamName` "Harbour", and another has `teamName` "Olive Club", with numbers that do not contain the keyword. Typing "li " is trimmed to "li". The first is left out, since the row would show "Harbour"; the second stays, with characters 1 and 2 of "Olive Club" in bold. Searching both name fields would have kept Harbour for a reason no one could see on screen, so I pull the choice of name into `nameOf` and use it for both matching and binding.

Case-insensitive matching needs some care because the position is used for a text span. Lowercasing both strings and calling `indexOf` is the short version, but lowercasing can change the length of some characters, and the index would then point at the wrong place in the original or beyond its end. `regionMatches` with its ignore-case argument compares stretches of equal length within the original text, so the start and the start plus the keyword length always fall inside it. A linear scan over short names and numbers should cost little.

Missing values matter too. Today a null name or `competitionNo` goes straight to `setText`, which shows an empty cell. A search must not crash on that, so a null text simply does not match, and an entrant with neither value is left out only while a keyword is set. The comment that `competitionNo` is set as is becomes slightly wrong once part of it can be bold, so I reword it while keeping its point about the placeholder. Group and track are not searched, since short values like "1" would match far too many rows.

Recycled rows are safe: binding always sets the full text of both views, so a bold span from an earlier keyword is replaced. If the flag changes while a keyword is active and a row is rebound before `refresh`, the new name may not contain the keyword; `highlight` then returns the plain text, and the count still belongs to the list being read. A keyword with no hits gives a count of 0 and an empty list, and any message for that is up to the screen.

A test should pin the unfiltered case first: the count follows the supplied list even when an item is added after construction. Then it should cover a match on number only, a match on name with differing case, the team flag changing the result after `refresh`, a null name with a keyword set, and a keyword of spaces restoring everyone. It should also check that an item added during a search shows up after `refresh` if it matches, and that the supplied list itself is never altered.

@@ -1,11 +1,16 @@
 /*
- * Lists entrants in a RecyclerView, one row per item in the supplied list. Each row shows a name,
- * competition number, group and track. The isTrem flag decides whether the name comes from the
- * team or the person. Nothing reacts to the flag until rows are bound again, which refresh forces
- * by redrawing the whole list.
+ * Lists entrants in a RecyclerView, one row per item in the supplied list, or one per matching item
+ * while a keyword is set. Each row shows a name, competition number, group and track. The isTrem
+ * flag decides whether the name comes from the team or the person, and so which name a keyword is
+ * matched against. Nothing reacts to the flag until rows are bound again, which refresh forces by
+ * redrawing the whole list.
  */
 package com.torlemex.zt.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.torlemex.zt.bean.XuanshouBean;
 import com.torlemex.zt.until.MyStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingdanAdapter extends RecyclerView.Adapter<MingdanAdapter.ViewHolder> {
@@ -29,6 +35,15 @@
      * When true, rows show teamName; when false, userName.
      */
     boolean isTrem;
+    /**
+     * Trimmed search text, or null when every entrant is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entrants matching mKeyword, in list order. Only read while a keyword is set, and only
+     * brought up to date by refresh.
+     */
+    private final List<XuanshouBean> mMatches = new ArrayList<>();
 
     /**
      * 初始化一个适配器
@@ -63,23 +78,73 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //当RecyclerView滚到该子项的时候调用：
-        XuanshouBean data = mData.get(position);
-        if (isTrem) {
-            viewHolder.name_tv.setText(data.teamName);
-        }else {
-            viewHolder.name_tv.setText(data.userName);
-        }
-        // competitionNo is set as is, with no placeholder when it is empty.
-        viewHolder.num_tv.setText(data.competitionNo);
+        XuanshouBean data = shownRows().get(position);
+        viewHolder.name_tv.setText(highlight(nameOf(data)));
+        // competitionNo gets no placeholder when it is empty.
+        viewHolder.num_tv.setText(highlight(data.competitionNo));
         // Empty group or track values show "--"; for example, an empty trackNum gives "--" rather
         // than a blank cell.
         viewHolder.zu_tv.setText(MyStringUtil.isEmpty(data.groupNum) ? "--" : data.groupNum);
         viewHolder.saidao_tv.setText(MyStringUtil.isEmpty(data.trackNum) ? "--" : data.trackNum);
     }
 
+    /**
+     * Shows only the entrants whose displayed name or competition number contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim();
+        refresh();
+    }
+
     public void refresh() {
-        // Rebinds every visible row, which picks up list changes and a changed isTrem flag.
+        // List changes and a changed isTrem flag can both alter which entrants match.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (XuanshouBean data : mData) {
+                if (indexOfKeyword(nameOf(data)) >= 0 || indexOfKeyword(data.competitionNo) >= 0) {
+                    mMatches.add(data);
+                }
+            }
+        }
+        // Rebinds every visible row, which picks up the same changes.
         notifyDataSetChanged();
+    }
+
+    private List<XuanshouBean> shownRows() {
+        return mKeyword == null ? mData : mMatches;
+    }
+
+    private String nameOf(XuanshouBean data) {
+        return isTrem ? data.teamName : data.userName;
+    }
+
+    /**
+     * Start of the first match in text, or -1. Compares in place rather than lowercasing, which
+     * can change the length of the text and shift the position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +170,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
     }
 }
